A top menu row can be reused for another item while its previous icon is still loading. Today the late result is still treated as if it belonged to the row's current item. The icon gets tinted early, or the failure hook fires for an image nobody wants any more. The previous item's picture can also stay up while the new one loads, and stay for good if that load fails, so the icon shows one action and performs another. Results for an icon the row no longer wants should be ignored, and a picture from a different image URL should not linger. Rebinding the same image must not flicker.

The bind builds an anonymous listener and hands it to the image manager together with the icon view and the URL. That listener knows nothing about the item it was created for. When a result comes back, deliverContent calls onImageDownloaded and failed calls onImageFailed, whatever has happened to the holder in the meantime. For a view that gets reused that is the weak point: the load outlives the binding that started it.

onImageDownloaded takes its tint from the config tagged on the icon, and that tag is written on each bind that has an image. So a late result does not use its own item's tint but that of whichever item is bound now. The tag is right for the current item; the moment is wrong, because the current item's image has not arrived yet.

Take a holder bound to item A with URL "a.png", then bound to item B with URL "b.png" before the first load ends. Under the present lines, the arrival of "a.png" runs onImageDownloaded, which finds B's config on the icon and applies B's tint to whatever the icon shows at that point. If "a.png" fails instead, onImageFailed runs although B's load may be going perfectly well, and an overriding subclass receives only the exception, with no sign that it concerns an item that is gone.

The second half of the problem is the picture itself. The image path in the bind makes the icon visible, tags it and starts the load, but it never empties the view. Only recycleViewHolder does that, through setImageResource(0). If a holder goes from A to B without being recycled in between, nothing in these lines takes A's picture away. Unless the image manager clears the view itself, which would have to be checked, A's picture stays while "b.png" loads and remains if that load fails. As the icon is already tagged with B, a tap would then probably act for B under A's picture.

Both symptoms come from the holder not recording which image it wants. I add one field, mBoundIconUrl, which holds the URL the icon should currently show and is null when no icon is wanted. The listener becomes a small inner class, IconLoadListener, that keeps the URL it was created for and forwards a result only while that URL equals the field. The same field tells the bind whether the picture on the icon belongs to another URL.

I considered giving each bind its own identity, such as a counter or a reference to the latest listener, and accepting only the latest load. That is stricter than needed. If the same item is bound twice in quick succession, the first load delivers exactly the image the icon wants, and refusing it would hold back the tint until the second one arrives. Comparing URLs lets both through, as happens now, and the hook simply applies the current tint twice.

The URL comparison also copes with going from A to B and back to A. The first result for "a.png" is then the wanted one again, so it is accepted, and the tint is read from the tag, which holds A's config. A late "b.png" is dropped. No ordering of results has to be assumed for this to come out right.

I could have compared against R.id.tag_imageUrl, which the bind already sets on the icon, and avoided a new field. The tag is not cleared on recycling or when an item has no image URL, so it says what was last requested and not what is wanted. Clearing it would fix that, but the image manager receives the same view and probably reads that tag for its own purposes, and I don't want to hand it a null where it may expect a string. A private field leaves that arrangement alone.

In the bind, the icon is emptied only when the new URL differs from mBoundIconUrl. Going from "a.png" to "b.png" blanks the icon and then loads, so a failure leaves an empty icon and not a misleading one. Binding "a.png" over "a.png" leaves the picture in place, so a plain refresh does not flash. On the first bind the field is null, so the icon is emptied too, which also removes any placeholder image the layout might set; that is worth a quick look at the layout.

The field has to be assigned before loadImage is called. A cached image may well be delivered from inside that call, and if the field still held the old URL at that point, the new item's own result would be rejected and its tint lost. The URL tag keeps its place just before the load, for the same reason.

Two other places have to reset the field. An item without an image URL hides the icon, and from then on an earlier load is of no interest, so the field becomes null there. recycleViewHolder does the same before it touches the icon, outside the null check, since the field is the holder's own state. This also covers an image that the manager might still draw into a released holder: the next bind sees null, finds that its URL differs and empties the view first.

Error handling stays as it is. Each callback still runs inside its own try block, and a Throwable from a hook is still wrapped in a ContentException with Reason.EXCEPTION and the tag from getLogTag, then reported through ReaderManager. Because the two catch blocks were identical, they share one private method in the inner class. The hooks keep their names, parameters and visibility, so a subclass still overrides them the same way; what it notices is that they no longer run for results the holder has moved on from. I adjust their comments to say so.

The menu adapter creates this holder with the item view, the click listener and the menu settings, and that constructor is untouched, so it needs no change. The field is plain and unsynchronised. The delivery hook tints a view, so the callbacks presumably arrive on the main thread, the same one that binds and recycles; if the manager ever called back from another thread, the tinting would already be a problem before this check mattered.

A test would use a fake image manager that keeps the listeners so results can be released by hand. Bind A, then B, release A's success and failure, and check that neither hook runs; then release B's and check that its hook runs once. Repeat with a recycle and with an item lacking a URL in place of B, expecting silence for A. Two more cases deserve pinning down: binding the same URL twice keeps the drawable and accepts both results, and a manager that delivers from inside loadImage still gets through to onImageDownloaded.

@@ -3,8 +3,9 @@
  * depending on which side the menu originates from. The constructor gives the click listener to
  * the icon only and removes it from the row. On bind, the item state is tagged on the icon and its
  * image is requested from the shared image manager. When the image arrives, onImageDownloaded
- * reads that tag back and tints the icon with the state's default tint colour. Any Throwable along
- * the way is reported through ReaderManager.
+ * reads that tag back and tints the icon with the state's default tint colour. A result for an
+ * image the holder no longer wants is dropped, and the previous picture is cleared when the image
+ * URL changes. Any Throwable along the way is reported through ReaderManager.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
@@ -44,6 +45,11 @@
      * the second.
      */
     private Guideline mGuildline1, mGuildline2;
+    /**
+     * Image URL the icon should currently show. It is null while no icon is wanted: before the
+     * first bind, after a bind to an item without an image URL, and after recycling.
+     */
+    private String mBoundIconUrl;
 
     public MenuViewTopVH(@NonNull View itemView, final View.OnClickListener listener, PSConfigMenuSettings settings) {
         // Unlike the simple holder, this constructor does not pass the listener to the base
@@ -101,39 +107,24 @@
                         mIconIV.setTag(R.id.tag_itemConfig, itemState);
                         mIconIV.setVisibility(View.VISIBLE);
 
-                        // Each callback forwards to an overridable hook and reports anything that
-                        // hook throws. This is needed because the callbacks run outside the try
-                        // block around this bind.
-                        IContentManager.IContentListener<ByteContent> iconListener = new IContentManager.IContentListener<ByteContent>() {
-                            @Override
-                            public void failed(ContentException e) {
-                                try {
-                                    onImageFailed(e);
-                                } catch (Throwable t) {
-                                    ContentException c = new ContentException(ContentException.Reason.EXCEPTION, getLogTag());
-                                    c.setInternalException(t);
-                                    ReaderManager.reportError(c);
-                                }
-                            }
-
-                            @Override
-                            public void deliverContent(ByteContent content) {
-                                try {
-                                    onImageDownloaded(content);
-                                } catch (Throwable t) {
-                                    ContentException c = new ContentException(ContentException.Reason.EXCEPTION, getLogTag());
-                                    c.setInternalException(t);
-                                    ReaderManager.reportError(c);
-                                }
-                            }
-                        };
-
+                        // A picture from another URL must not stand in for this item while its own
+                        // image loads, or after that load fails. The same URL keeps its picture,
+                        // so a plain rebind does not flicker.
+                        if (!itemImage.equals(mBoundIconUrl)) {
+                            mIconIV.setImageResource(0);
+                        }
+
+                        // Set before the load starts, because the result may arrive during the
+                        // call.
+                        mBoundIconUrl = itemImage;
                         mIconIV.setTag(R.id.tag_imageUrl, itemImage);
-                        ReaderManagerInstance.getInstance().getImageManager().loadImage(mIconIV, itemImage, iconListener);
+                        ReaderManagerInstance.getInstance().getImageManager().loadImage(mIconIV, itemImage, new IconLoadListener(itemImage));
                     } else {
                         // An item without an image URL hides the icon completely, so the icon
                         // takes up no space.
                         mIconIV.setVisibility(View.GONE);
+                        // Results of earlier loads do not concern this item.
+                        mBoundIconUrl = null;
                     }
                 }
 
@@ -149,7 +140,8 @@
     }
 
     /**
-     * Runs after the icon image is delivered. The tint comes from the DEFAULT state of the config
+     * Runs after the icon image is delivered, unless the holder has since been recycled or bound to
+     * an item with another image URL. The tint comes from the DEFAULT state of the config
      * tagged on the icon. If that tag is not an IConfigItem, or it has no default state, the image
      * keeps its own colours.
      */
@@ -173,7 +165,8 @@
     }
 
     /**
-     * Empty hook called when the icon load fails; subclasses can override it.
+     * Empty hook called when the icon load fails while the holder still wants that image;
+     * subclasses can override it.
      */
     public void onImageFailed(ContentException e) {
     }
@@ -181,6 +174,8 @@
     @Override
     public void recycleViewHolder() {
         try {
+            // A load still running for this holder must not reach the hooks any more.
+            mBoundIconUrl = null;
             if (mIconIV != null) {
                 mIconIV.setImageResource(0);
             }
@@ -197,4 +192,50 @@
     public static String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Receives the result of one icon load and forwards it to the overridable hooks, but only while
+     * the holder still wants the URL the load was started for. Anything a hook throws is reported
+     * here, because the callbacks may run outside the try block of the bind.
+     */
+    private class IconLoadListener implements IContentManager.IContentListener<ByteContent> {
+
+        private final String mUrl;
+
+        IconLoadListener(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void failed(ContentException e) {
+            try {
+                if (isWanted()) {
+                    onImageFailed(e);
+                }
+            } catch (Throwable t) {
+                reportHookError(t);
+            }
+        }
+
+        @Override
+        public void deliverContent(ByteContent content) {
+            try {
+                if (isWanted()) {
+                    onImageDownloaded(content);
+                }
+            } catch (Throwable t) {
+                reportHookError(t);
+            }
+        }
+
+        private boolean isWanted() {
+            return mUrl.equals(mBoundIconUrl);
+        }
+
+        private void reportHookError(Throwable t) {
+            ContentException c = new ContentException(ContentException.Reason.EXCEPTION, getLogTag());
+            c.setInternalException(t);
+            ReaderManager.reportError(c);
+        }
+    }
 }
